The unit tests for sliding only push a horizontal block right and then left, and a vertical block down. Nothing checks a vertical block moving up, a block running to the right edge, a block being stopped from above, or what a drag does when it does not solve the level. The drag test also builds its board and touches by hand, so adding more cases means copying that setup each time. I want the unit cases to cover both directions on both axes. A drag across a block's axis should be shown to count no move, and a non-solving slide should count exactly one.

The unit part of this test class covers sliding with a single test. blocksSlideAlongTheirAxisUntilABlockOrAnEdge moves flat right until upright stops it, then moves flat left to the left edge. It then drops upright downward until it lands in rows 4-5. Upward movement is never exercised. Neither is the right edge or a vertical block stopped by one above it. A sign error in the negative branch of vertical sliding, or an off-by-one at GRID_WIDTH - 1, would pass today.

The scoring side has a similar gap. aSolvedLevelScoresFewerPointsForMoreMovesButNeverNone drives Engine.dragTouch with a down at x 40 and an up at x 50 on a block at columns 3-4 of row 2. That one drag solves the level, so the test only pins what a solving drag does: 1 point, level 1, moves reset to 0. A drag that moves the block without solving is never checked directly at the unit level. Such a drag should add exactly one move and no points. Neither is a drag across the block's axis. The end-to-end test does assert that a vertical drag on the key block leaves it in place with Engine.moves at 0. But that path runs the whole program with a served level, waits on pixels, and combines the across-axis drag with a second drag blocked by a neighbour. A plain unit case is cheaper and says exactly which rule holds.

The practical obstacle to adding those cases is the setup. The solve test spends twelve lines resetting Engine's statics and filling two Touch objects field by field: cell, boardX, boardY, level, levelId, points, blocks and moves. Two more drag tests would copy that block twice. So the small feature here is a pair of static helpers inside the test class. One builds a Touch from an action and a pixel position. The other resets Engine to a known board: cell 10, origin 0,0, level and levelId 0, points and moves 0, and the given blocks. With those in place, each new case stays a few lines long and reads as what it checks.

I keep the helpers static and package-visible, like x and y. Another test class already calls PlayTest.x and PlayTest.y when dragging, so the class is used as a small toolbox. A Touch builder and a board reset fit there, and other test classes could use them later. Nothing existing is renamed, and x and y keep their signatures and results, so that caller still compiles and gets the same centres.

For the touch helper, I set action, x and y on a new Touch exactly as the solve test does now. The constants come in as Touch.ACTION_DOWN and Touch.ACTION_UP, which the test already passes into the action field. The board helper takes a GenItem varargs and wraps it in a new ArrayList built from Arrays.asList. That matches the current setup, so Engine can still mutate the list if it needs to. Moves are reset to 0 there. The solve test sets moves to 40 after calling the helper, which keeps its "never none" premise intact.

The rewritten solve test must behave exactly as before. It calls the board helper with GenItem(3, 2, 4, 2), sets moves to 40, then sends a down at (40, 25) and an up at (50, 25). Those are the same numbers the hand-built touches carry now. The comment above them still describes the right thing: column 4 under x 40, one cell right at x 50, 1 point, level 1, moves reset. All four assertions stay.

For sliding, I add a second test. Flat lies in row 0 over columns 0-1 and upright stands in column 1 over rows 3-4. Moving upright by -9 should stop it directly under flat, at top 1 and bottom 2, with left still 1, since flat fills row 0 of column 1. Moving flat by a large amount then runs it along row 0 to the right edge. Upright now sits in rows 1-2 and is not in row 0, so flat should end with right at GRID_WIDTH - 1, left at GRID_WIDTH - 2, and top still 0. After that, column 1 row 0 is free, so moving upright by -9 again should bring it to top 0 and bottom 1. This one sequence covers upward motion, a block stopping another from above, the right edge, and a path that frees up once the blocker moves away. Together with the existing test, both signs on both axes are now covered.

For dragging, I add two tests. The first checks a drag across the axis. On the board with GenItem(3, 2, 4, 2), it sends a down at (40, 25) and an up at (40, 45). That is two cells straight down on a horizontal block. Left should stay 3 and top should stay 2, and moves, points and level should all stay 0. This is the unit-level form of what the end-to-end test already expects from its vertical drag.

The second drag test checks a non-solving slide. It sends a down at (40, 25) and an up at (30, 25), one cell to the left. The block should move to columns 2-3 and moves should go from 0 to 1. Points stay 0 and level stays 0, because the block moved away from the edge rather than onto it. In the solving case, the same block at columns 3-4 with 40 moves ends with points 1, level 1 and moves 0. That contrast separates the move-counting rule from the solve-and-reset rule, which today are only seen together.

I considered folding these checks into the existing tests by adding more steps to them. That would make each test depend on the state left by the previous step, and a failure would report under a name that no longer describes it. Separate tests keep each rule under its own name. The end-to-end test is not the place either. It is slow, depends on a served level, and its Engine.level and pixel waits would only blur a rule that can be checked directly.

There are edge cases in the numbers. The one-cell left drag divides -10 by a cell of 10 exactly, so rounding of a negative distance does not come into it. The down point at x 40 is the left edge of column 4, which is the same point the existing solve test uses, so hit-testing is not being probed in a new way. The upward slide uses -9 on a 6-row grid, which only needs to be large enough. A block that stops is checked by its final coordinates, not by how far it was asked to go.

Every new test that sets Engine.blocks sets it back to null at the end, as the class header promises. The header also gets a sentence noting that hand-set boards and touches now come from the helpers, so it keeps describing the file. No existing assertion is dropped or loosened, and the generator test and the end-to-end test stay as they are.

After this, the unit tests pin down sliding in every direction on both axes, with stops from blocks and from all edges. They also pin the three outcomes of a drag: across the axis does nothing, a slide that does not solve counts one move, and a solving slide scores and resets. The shared setup now makes each further case a few lines long.

@@ -1,7 +1,8 @@
 /*
  * Checks block sliding, solving and scoring, both by dragging on the running program and by
- * calling Engine on a hand-set board. x and y give a GenItem's pixel centre for drags. Tests that
- * set the static Engine.blocks clear it afterwards.
+ * calling Engine on a hand-set board. x and y give a GenItem's pixel centre for drags; board resets
+ * Engine to a 10-pixel grid at 0,0 holding the given blocks, and touch builds a Touch for dragTouch.
+ * Tests that set the static Engine.blocks clear it afterwards.
  */
 package org.torvaro.styx;
 
@@ -30,6 +31,23 @@
 
 	static int y(GenItem block) {
 		return Engine.boardY + (block.top + block.bottom + 1) * Engine.cell / 2;
+	}
+
+	static Touch touch(int action, int x, int y) {
+		Touch touch = new Touch();
+		touch.action = action;
+		touch.x = x;
+		touch.y = y;
+		return touch;
+	}
+
+	static void board(GenItem... blocks) {
+		Engine.cell = 10;
+		Engine.boardX = Engine.boardY = 0;
+		Engine.level = Engine.levelId = 0;
+		Engine.points = 0;
+		Engine.moves = 0;
+		Engine.blocks = new ArrayList<GenItem>(Arrays.asList(blocks));
 	}
 
 	@Test
@@ -91,27 +109,66 @@
 	}
 
 	@Test
+	public void blocksSlideBackAlongTheirAxisAndStopUnderABlockOrAtTheFarEdges() {
+		GenItem flat = new GenItem(0, 0, 1, 0), upright = new GenItem(1, 3, 1, 4);
+		Engine.blocks = new ArrayList<GenItem>(Arrays.asList(flat, upright));
+		// flat fills row 0 of column 1, so upright rises only to rows 1-2.
+		Engine.moveBlock(upright, -9);
+		assertEquals(1, upright.top);
+		assertEquals(2, upright.bottom);
+		assertEquals(1, upright.left);
+		// Nothing else lies in row 0, so flat runs to the right edge.
+		Engine.moveBlock(flat, 99);
+		assertEquals(LevelGenerator.GRID_WIDTH - 1, flat.right);
+		assertEquals(LevelGenerator.GRID_WIDTH - 2, flat.left);
+		assertEquals(0, flat.top);
+		// With flat gone from column 1, upright rises to the top edge.
+		Engine.moveBlock(upright, -9);
+		assertEquals(0, upright.top);
+		assertEquals(1, upright.bottom);
+		Engine.blocks = null;
+	}
+
+	@Test
 	public void aSolvedLevelScoresFewerPointsForMoreMovesButNeverNone() {
-		Engine.cell = 10;
-		Engine.boardX = Engine.boardY = 0;
-		Engine.level = Engine.levelId = 0;
-		Engine.points = 0;
-		Engine.blocks = new ArrayList<GenItem>(Arrays.asList(new GenItem(3, 2, 4, 2)));
+		board(new GenItem(3, 2, 4, 2));
 		Engine.moves = 40;
-		Touch down = new Touch(), up = new Touch();
-		down.action = Touch.ACTION_DOWN;
-		up.action = Touch.ACTION_UP;
-		down.x = 40;
-		up.x = 50;
-		down.y = up.y = 25;
 		// Down at x 40 lands in column 4, and up at 50 slides the block one cell right. Even with
 		// 40 moves already counted, the solve adds 1 point, sets level 1 and resets moves.
-		Engine.dragTouch(down);
-		Engine.dragTouch(up);
+		Engine.dragTouch(touch(Touch.ACTION_DOWN, 40, 25));
+		Engine.dragTouch(touch(Touch.ACTION_UP, 50, 25));
 		assertEquals(1, Engine.points);
 		assertEquals(1, Engine.level);
 		assertEquals(0, Engine.moves);
 		assertFalse(Engine.blocks.get(0).right == LevelGenerator.GRID_WIDTH - 1);
+		Engine.blocks = null;
+	}
+
+	@Test
+	public void aDragAcrossABlocksAxisMovesNothingAndCountsNoMove() {
+		board(new GenItem(3, 2, 4, 2));
+		// Two cells straight down on a block that lies flat in row 2.
+		Engine.dragTouch(touch(Touch.ACTION_DOWN, 40, 25));
+		Engine.dragTouch(touch(Touch.ACTION_UP, 40, 45));
+		assertEquals(3, Engine.blocks.get(0).left);
+		assertEquals(2, Engine.blocks.get(0).top);
+		assertEquals(0, Engine.moves);
+		assertEquals(0, Engine.points);
+		assertEquals(0, Engine.level);
+		Engine.blocks = null;
+	}
+
+	@Test
+	public void aSlideThatDoesNotSolveCountsOneMoveAndScoresNothing() {
+		board(new GenItem(3, 2, 4, 2));
+		// Up at x 30 slides the block one cell left, away from the right edge.
+		Engine.dragTouch(touch(Touch.ACTION_DOWN, 40, 25));
+		Engine.dragTouch(touch(Touch.ACTION_UP, 30, 25));
+		assertEquals(2, Engine.blocks.get(0).left);
+		assertEquals(3, Engine.blocks.get(0).right);
+		assertEquals(1, Engine.moves);
+		assertEquals(0, Engine.points);
+		assertEquals(0, Engine.level);
 		Engine.blocks = null;
 	}
 
